Six of the metadata describers (members, settings, endpoints, wired members, headers and properties) each work out for themselves whether a value type carries the reference attribute. Five of them then repeat the whole argument list twice, once with the attribute and once without. The slot the attribute takes must match the placeholders in the localized pattern, so a slip in any copy gives a wrong sentence with no error. Please have that lookup and the attribute's placement decided once for all of these sentences. Every sentence must read exactly as it does today, and the public methods must keep their signatures.

The sentences in this class come from MessageFormat patterns whose arguments are purely positional. Several of them have an optional piece: when the value type is a ReferenceValueType and its attribute under strings[19] is not null, that attribute goes into the sentence and a different bundle key is used. The rule is simple, but today it is spelled out separately in describeMember, describeSetting, describeEndpoint, describeMemberWith, describeHeader and describeProperty.

Each copy casts the result of getValueType to ValueType, tests it with instanceof, casts again and calls getAttribute(strings[19]). The local that receives the result has a different name nearly every time: metaType, settingName, elType, facet, propertyType. That hides the fact that all six ask the same question. In describeHeader the name propertyType even holds a String, while in its neighbours propertyType is the ValueType itself.

The second half of the repetition is the riskier one. Five of the methods build two argument arrays that differ only by the attribute, and describeMember builds four because its base type is optional as well. Nothing checks these arrays against each other. If someone adds an argument to one array and forgets its twin, or puts it one slot off, MessageFormat still returns a string, just one with the wrong words in it. That is the weakness I want to remove.

Comparing the arrays side by side, the layout in those five methods is the same. The meta name comes first, the type name second, the attribute third when there is one, and everything else follows in an unchanged order. Even describeEndpoint, which may take its first value from a Node2 rather than a Statement, keeps that order. So one formatting helper can take the two keys, the meta name, the MetaType and the remaining details, and decide both the key and the position itself.

I want two small private helpers rather than one. referenceAttribute answers the question about the attribute for a MetaType, and formatTyped uses it to build the argument list and pick the key. They are separate because describeMemberWith needs only the first: its text does not open with the meta name and type name, so pushing it through the shared layout would be wrong. It gets its facet from referenceAttribute, and I leave what it does with that value alone.

A more general helper with an insertion index would be possible, so that any layout could be served. I decide against it, because an index at each call site brings back exactly the positional knowledge I am trying to gather in one place. The existing formatToBuilder is not enough either: it accepts an array that is already complete, so the choice between arrays stays with the caller. Since describeMember is the method that goes through it and now needs the fuller helper, formatTyped takes its place.

describeMember benefits most. Its four branches are the product of two independent yes-or-no questions, and only the base type question belongs to the method. With the attribute handled elsewhere, two branches remain: strings[75] paired with strings[72] when baseType is null, and strings[74] paired with strings[73] when it is not. The base type and its name stay directly before baseMetaType, as in the present arrays.

Take describeSetting with a meta name of "size", a type named "Port", an attribute of "unit" and a type text of "a number". The present lines format strings[71] with size, Port, unit, a number. The new lines put size and Port in the list, add unit because it is not null, then append a number, and format strings[71] with the same four values. If the attribute is null, both versions format strings[70] with size, Port, a number.

A second example is describeMember with no attribute and a base type of "ROOT". Today the third branch is taken, and strings[74] receives nine arguments, with ROOT in the seventh place. In the new form the else branch passes seven details, formatTyped puts the meta name and type name in front, and ROOT is again seventh of nine. With an attribute present, strings[73] gets ten arguments and ROOT moves to eighth, which is what the fourth branch does now.

Nulls need some care. The base name in describeMember starts as null and may stay that way, and castType may be null too. ArrayList and Arrays.asList both accept null elements, so such values keep their slots instead of shifting the ones behind them. In describeSetting and describeHeader there is a single trailing detail declared as String, so the compiler wraps it in a one-element array even when its value is null, and the varargs call never receives a null array.

describeEndpoint has a wrinkle of its own: the plain key depends on endpointType, strings[25] for 1 and strings[28] otherwise, while strings[24] is used whenever the attribute exists. I pick the plain key before the call and pass strings[24] as the attribute key. The comment above that code still holds, since the endpointType choice only matters if formatTyped finds no attribute. The count is an int that gets boxed to an Integer through varargs just as it does in the array initializer, so number formatting does not change.

One internal difference is the moment at which the attribute is read. It now happens inside formatTyped, after the other arguments are computed, where today it comes earlier in most of these methods. getAttribute is probably a plain lookup, so the order should not matter, but that is worth confirming in ReferenceValueType. The cast to ValueType stays, so a value type that does not fit still fails with the same kind of exception.

From outside, nothing should be noticeable. The metadata entry class calls describeProperty, the array items constraint calls describeEndpoint, and the minimum items check calls describeSetting, and they all keep the same signatures and results. No bundle key changes its meaning and no new text is needed. The only new dependencies are ArrayList and Arrays from the standard library. The Javadoc of describeMember mentions the metaType local by name, so that wording has to follow the code.

A test should pin the output of each affected method with and without the attribute, by comparing complete sentences rather than fragments, because a shifted argument is precisely what a fragment check could miss. describeMember deserves all four combinations, including one where baseType is set but the base name stays null. For describeEndpoint I would cover a Statement and a Node2 member without the attribute, plus one case with it. describeMemberWith needs a case for each outcome of the lookup, to show that its facet is still found.

@@ -27,6 +27,8 @@
 import com.nokia.em.poseidon.util.MathUtil;
 import com.nokia.em.poseidon.util.TextUtils;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -204,7 +206,7 @@
 
 	/**
 	 * Resolves readable base and cast type names through the catalog type set named by the node.
-	 * It then picks one of four patterns from whether the reference attribute (metaType) and the
+	 * It then picks one of four patterns from whether the type's reference attribute and the
 	 * node's base type are present, and appends the member's tags.
 	 */
 	public static String describeMember(Member member, Node nd) {
@@ -213,12 +215,10 @@
 		Statement mss = member.getEntry();
 
 		MetaType mssType = member.getType();
-		ValueType propertyType = (ValueType) mssType.getValueType();
 
 		String baseType = nd.getBaseType();
 		String baseMetaType = nd.getName();
 		String castType = nd.getValueRef();
-		String metaType = null;
 		String baseName = null;
 		String castName = null;
 				
@@ -245,30 +245,18 @@
 			castName = nd.getValueRef();
 		}
 		
-		if (propertyType instanceof ReferenceValueType) {
-			ReferenceValueType ref = (ReferenceValueType) propertyType;
-			metaType = ref.getAttribute(strings[19]);
-		}
-		
 		String name = describeName(memberName);
 		
 		String defaultOp = LogicalEvaluator.operatorText(mss);
 		StringBuilder sb;
-		// Neither present uses strings[75], only metaType uses strings[72], only baseType uses
-		// strings[74], and both use strings[73]. Each argument array lines up with the
-		// placeholders of its own pattern.
-		if (metaType==null &&  baseType == null) {
-			Object[] args = {mss.getMetaName(), mssType.getName(), defaultOp, name, castType, castName, baseMetaType};
-			sb = formatToBuilder(strings[75], args);
-		} else if (metaType!=null && baseType == null) {
-			Object[] args = {mss.getMetaName(), mssType.getName(), metaType, defaultOp, name, castType, castName, baseMetaType};
-			sb = formatToBuilder(strings[72], args);
-		} else if (metaType==null && baseType != null) {
-			Object[] args = {mss.getMetaName(), mssType.getName(), defaultOp, name, castType, castName, baseType, baseName, baseMetaType};
-			sb = formatToBuilder(strings[74], args);
-		} else {
-			Object[] args = {mss.getMetaName(), mssType.getName(), metaType, defaultOp, name, castType, castName, baseType, baseName, baseMetaType};
-			sb = formatToBuilder(strings[73], args);
+		// Only the base type is decided here; formatTyped picks the key within each pair from the
+		// reference attribute. The base type and its name go directly before the last argument.
+		if (baseType == null) {
+			sb = new StringBuilder(formatTyped(strings[75], strings[72], mss.getMetaName(), mssType,
+					defaultOp, name, castType, castName, baseMetaType));
+		} else {
+			sb = new StringBuilder(formatTyped(strings[74], strings[73], mss.getMetaName(), mssType,
+					defaultOp, name, castType, castName, baseType, baseName, baseMetaType));
 		}
 		sb.append(describeTags(member));
 		
@@ -310,12 +298,39 @@
 	}
 	
 	/**
-	 * Takes a bundle key rather than a pattern; the key is resolved through messages before
-	 * formatting.
-	 */
-	private static StringBuilder formatToBuilder(String template, Object[] args) {
-		return new StringBuilder(MessageFormat.format(messages.getString(template), args));
-	}
+	 * Reads the strings[19] attribute of the type's value type. The result is null when the value
+	 * type is not a reference or does not carry the attribute.
+	 */
+	private static String referenceAttribute(MetaType type) {
+		ValueType valueType = (ValueType) type.getValueType();
+		if (valueType instanceof ReferenceValueType) {
+			return ((ReferenceValueType) valueType).getAttribute(strings[19]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a sentence that opens with a meta name and a type name. When the type has a
+	 * reference attribute, attributeKey is used and the attribute becomes the third argument;
+	 * otherwise plainKey is used and the details follow the type name directly. Both keys are
+	 * bundle keys, not patterns, and null details keep their position.
+	 */
+	private static String formatTyped(String plainKey, String attributeKey, String metaName,
+		MetaType type, Object... details) {
+		String attribute = referenceAttribute(type);
+		
+		List<Object> args = new ArrayList<Object>();
+		args.add(metaName);
+		args.add(type.getName());
+		if (attribute != null) {
+			args.add(attribute);
+		}
+		args.addAll(Arrays.asList(details));
+		
+		String key = attribute == null ? plainKey : attributeKey;
+		return MessageFormat.format(messages.getString(key), args.toArray());
+	}
+	
 	/**
 	 * Appends the property sentence, then the note when the note is non-blank, returning right
 	 * away so the node tag is not added as well. Without a note, the connector and tag are
@@ -417,21 +432,7 @@
 	 * non-blank.
 	 */
 	public static String describeSetting(MetaType mssType, Statement stmt, Node nd, String type) {		
-		ValueType propertyType = (ValueType) mssType.getValueType();
-		String settingName = null;
-		
-		if (propertyType instanceof ReferenceValueType) {
-			ReferenceValueType pto = (ReferenceValueType) propertyType;
-			settingName = pto.getAttribute(strings[19]);
-		}
-		String description;
-		if (settingName == null) {
-			Object[] args = {stmt.getMetaName(), mssType.getName(), type};
-			description = MessageFormat.format(messages.getString(strings[70]), args);
-		} else {			
-			Object[] args = {stmt.getMetaName(), mssType.getName(), settingName, type};
-			description = MessageFormat.format(messages.getString(strings[71]), args);
-		}
+		String description = formatTyped(strings[70], strings[71], stmt.getMetaName(), mssType, type);
 		String noteText = describeNote(nd);
 		if (MathUtil.isBlank(noteText)) {
 			return description + "";
@@ -456,9 +457,6 @@
 			endpoint = "";
 		}
 		
-		ValueType propertyType = (ValueType) mssType.getValueType();
-		
-		String elType = null;
 		int cnt = 0;
 		String settingName = "";
 		
@@ -475,11 +473,6 @@
 			} 		
 		}
 		
-		if (propertyType instanceof ReferenceValueType) {
-			ReferenceValueType pto = (ReferenceValueType) propertyType;
-			elType = pto.getAttribute(strings[19]);
-		}
-		
 		String typeText;
 		// type is dereferenced here, so a null type throws. Each branch pairs a label key with one
 		// of the endpoint's first, second or third values.
@@ -494,17 +487,11 @@
 
 		// endpointType chooses between strings[28] and strings[25] only when there is no reference
 		// attribute; with an attribute, strings[24] is used regardless.
-		if (elType == null) {
-			Object[] args = {settingName, mssType.getName(), cnt, typeText};
-			String msg = strings[28];
-			if (endpointType == 1) {
-				msg = strings[25];
-			}
-			return MessageFormat.format(messages.getString(msg), args) + endpoint;
-		} else {
-			Object[] args = {settingName, mssType.getName(), elType, cnt, typeText};
-			return MessageFormat.format(messages.getString(strings[24]), args) + endpoint;
-		}
+		String msg = strings[28];
+		if (endpointType == 1) {
+			msg = strings[25];
+		}
+		return formatTyped(msg, strings[24], settingName, mssType, cnt, typeText) + endpoint;
 	}
 	
 	/**
@@ -582,13 +569,7 @@
 	 * matches none of the first three tests and reaches the last branch.
 	 */
 	public static String describeMemberWith(Member member, List<String> wiringText, String text) {
-		String facet = null;
-		ValueType propertyType = (ValueType) member.getType().getValueType();
-		
-		if (propertyType instanceof ReferenceValueType) {
-				ReferenceValueType pto = (ReferenceValueType) propertyType;
-				facet = pto.getAttribute(strings[19]);
-		}
+		String facet = referenceAttribute(member.getType());
 		
 		String wiring = describeTags(member);
 		
@@ -881,30 +862,12 @@
 	private static String describeHeader(Member member) {
 		
 		
-		ValueType properties = (ValueType)member.getType().getValueType();
 		String bindingName = member.getName();
 		bindingName = bindingName.toLowerCase().replaceAll("", " ");
 		
-		String propertyType = null;
-		
-		Statement ms = member.getEntry();		
-		
-		if (properties instanceof ReferenceValueType) {
-			ReferenceValueType pto = (ReferenceValueType) properties;
-			propertyType = pto.getAttribute(strings[19]);
-		}
-
-		StringBuilder sb;
-		MetaType mssType = member.getType();
-		if (propertyType == null) {
-			Object[] params = new Object[] {ms.getMetaName(), mssType.getName(), bindingName};
-			sb = new StringBuilder(MessageFormat.format(messages.getString(strings[20]), params));
-		} else {
-			Object[] params = new Object[] {ms.getMetaName(), mssType.getName(), propertyType, bindingName};
-			sb = new StringBuilder(MessageFormat.format(messages.getString(strings[18]), params));
-		}
-				
-		return sb.toString();
+		Statement ms = member.getEntry();
+		
+		return formatTyped(strings[20], strings[18], ms.getMetaName(), member.getType(), bindingName);
 		
 	}
 	
@@ -1079,18 +1042,12 @@
 	public static String describeProperty(MetaType mssType, Statement ms, String descriptiveName,
 		String metaType) {
 		String thisName = descriptiveName;
-		ValueType elementType = (ValueType) mssType.getValueType();
 	
 		String reference;
 		if (!thisName.equals(strings[60]) && !thisName.equals(strings[61])) {
 		reference = messages.getString(strings[57]) ;
 		} else {
 		reference = messages.getString(strings[58]) ;
-		}
-		String elType = null;
-		if (elementType instanceof ReferenceValueType) {
-			ReferenceValueType pto = (ReferenceValueType) elementType;
-			elType = pto.getAttribute(strings[19]);
 		}
 		if (thisName.equals(strings[59])) {
 			thisName = strings[66];
@@ -1099,13 +1056,8 @@
 		}
 		thisName = thisName.replace("", " ").toLowerCase();
 	
-		if (elType == null) {
-			Object[] args = {ms.getMetaName(), mssType.getName(), LogicalEvaluator.operatorText(ms), thisName, reference, LogicalEvaluator.operatorText(ms, metaType)};
-			return MessageFormat.format(messages.getString(strings[64]), args);
-		} else {
-			Object[] args = {ms.getMetaName(), mssType.getName(), elType, LogicalEvaluator.operatorText(ms), thisName, reference, LogicalEvaluator.operatorText(ms, metaType)};
-			return MessageFormat.format(messages.getString(strings[62]), args);
-		}
+		return formatTyped(strings[64], strings[62], ms.getMetaName(), mssType,
+				LogicalEvaluator.operatorText(ms), thisName, reference, LogicalEvaluator.operatorText(ms, metaType));
 	}
 
 	/**
